When the violation car list reloads after a car info event, it always jumps back to the first car. Someone who has scrolled far down to change one car loses their place each time and has to look for it again. Please let the list come back to the rows that were in view before the reload, including after the screen is recreated, for instance on rotation. If the list has become shorter, show the end of it instead. A first opening should still start at the top, and when the screen closes itself must not change.

The jump comes from the refresh branch of onEvent. When event.isNeedRefresh() is true, the method calls lv_content.setAdapter(adapter) and then requestCarList(). Attaching an adapter to a ListView, even the same one, resets it to the first position, so the place is gone before the request is even sent. The comment in refreshAdapter adds that requestCarList only clears the list, so the rows themselves disappear as well until the answer arrives.

When the answer comes, refreshAdapter hands carInfoList to the adapter and calls notifyDataSetChanged. Nothing there knows where the user was, and by then the ListView cannot know either. The place therefore has to be noted in the activity before setAdapter runs, and applied again after the adapter has been given its new data.

One tempting alternative is to drop the setAdapter call from onEvent, since a plain notifyDataSetChanged normally leaves the scroll position alone. That does not help here, because the clearing in between shrinks the list to its footer at most and the position collapses with it. Keeping the old rows until the new ones arrive would avoid the blank phase, but it changes how the request and its listener share carInfoList, and the listener lives elsewhere. I prefer to leave the loading sequence as it is and only remember the place.

A place is two numbers: the index of the first visible row, and how far its top lies from the top of the list's content area. The index alone would make a half-scrolled row snap to the edge. setSelectionFromTop takes exactly this pair and measures its second argument below the list padding, so I subtract getListPaddingTop() from the row's top when I read it. I keep both in pendingPosition and pendingOffset, with ListView.INVALID_POSITION meaning that nothing is waiting.

Take twenty cars, with row 12 first in view, its top at -30 and no list padding. Today a refresh event reattaches the adapter, the rows are cleared, and once twenty cars are back the list stands at row 0. With the new code, onEvent stores 12 and -30 first, and refreshAdapter then calls setSelectionFromTop(12, -30), so the same stretch of the list is in view again.

Now suppose only ten cars come back. Index 12 no longer exists, and the last valid one is 9. The restore step replaces the pair with 9 and 0 before positioning, so the request never points past the rows. The ListView probably still shifts the content so that its end sits at the bottom of the screen, which is what one expects when the list has become shorter.

The index refers to a row and not to a particular car. If a car above the visible part is removed, the view ends up one row further along in the data. Following the car itself would need a stable identifier from ViolationCarInfoBean, and I would have to check that one exists and survives a reload. For returning to roughly the same place, the index is enough and does not depend on the bean.

Two refresh events can arrive close together. On the second, carInfoList is probably still empty, and reading the ListView then would record position 0 and overwrite the good value. So the place is only read when there are cars in the list and at least one child view; otherwise the earlier pair stays. The child count alone is not a safe test, because a footer also counts as a child. The same rule covers a failed reload: the place waits until a later one brings rows.

Restoring has the mirror condition. If refreshAdapter runs with an empty or null carInfoList, or with no place waiting, it does nothing beyond what it does today. Once a place has been applied I reset it to INVALID_POSITION, so a later call to refreshAdapter from elsewhere in the package does not pull the user back to an old spot.

Recreation needs its own handling. The ListView may save its own position, but the data is requested again, so that position is probably applied while there are no cars and is lost. I therefore write the pair in onSaveInstanceState and read it back in onCreate, before initData() starts loading. When no cars are loaded at the moment of saving, the waiting pair is written instead, so rotating twice during a slow load keeps the place. I copy into local variables there rather than setting the fields, because saving state does not always mean the activity goes away, and a leftover value could cause a jump later.

On a first opening savedInstanceState is null, both fields keep their initial values, and the list starts at the top as it does now. In onEvent the place is noted only inside the refresh branch, so the condition that decides between finishing and reloading is not touched. An event that does not ask for a refresh still leaves the list alone. The signature of refreshAdapter stays the same, so callers in the package need no change.

A test should scroll to a middle row, post an event that needs a refresh, deliver the same number of cars and check both the first visible position and its offset. Further cases are a shorter answer, an empty answer followed by a full one, a second event before the first answer, and recreation both with rows loaded and during loading. One more should confirm that calling refreshAdapter again after the user has scrolled does not move the list. The class comment also has to mention the new behaviour, since it summarises what an event does to this screen.

@@ -3,7 +3,8 @@
  * and an item click handler, then initData creates the shared carInfoList and adapter and sends
  * the list request, whose listeners receive this activity. refreshAdapter pushes the list into the
  * adapter. A CarInfoEvent from the bus either closes the screen when both car counts are zero or
- * reloads the list.
+ * reloads the list. After a reload the list returns to the rows that were in view before it, and
+ * that place is also kept when the activity is recreated.
  */
 package com.lordera.qichechaoren.activity.VehicleViolation;
 
@@ -44,16 +45,48 @@
 	int      carCount = 0;
 	private String  cityList;
 
+	// Keys of the list place in the saved instance state.
+	private static final String STATE_LIST_POSITION = "violationCarListPosition";
+	private static final String STATE_LIST_OFFSET = "violationCarListOffset";
+
+	// The place to return to once a reload has brought rows. INVALID_POSITION means that no place
+	// is waiting. The offset is the top of that row in pixels, measured from below the list padding.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final View topView = getLayoutInflater()
 				.inflate(R.layout.activity_carlist, contentLayout);
 		ButterKnife.bind(this, topView);
+		// Read before initData starts loading, so the place is known when the rows arrive.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initListView();
 		
 		initData();
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows the place that still waits for a reload is passed on. The fields stay as
+		// they are, because the activity may live on after this call.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (hasCarRows()) {
+			position = lv_content.getFirstVisiblePosition();
+			offset = getFirstRowOffset();
+		}
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
 	}
 
 	@Override
@@ -100,6 +133,8 @@
 			finish();
 		} else {
 			if (event.isNeedRefresh()) {
+				// Must come first: setAdapter resets the list to the top.
+				rememberListPosition();
 				lv_content.setAdapter(adapter);
 				requestCarList();
 			}
@@ -126,5 +161,42 @@
 		// list; this method hands the current carInfoList to the adapter and redraws.
 		adapter.setData(carInfoList);
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+
+	private boolean hasCarRows() {
+		// The footer is a child of the list view too, so the child count alone is not enough.
+		return carInfoList != null && !carInfoList.isEmpty()
+				&& lv_content.getChildCount() > 0;
+	}
+
+	private int getFirstRowOffset() {
+		return lv_content.getChildAt(0).getTop() - lv_content.getListPaddingTop();
+	}
+
+	private void rememberListPosition() {
+		// No rows means that a reload is still running or has failed. The place noted before it
+		// is then the one to keep.
+		if (hasCarRows()) {
+			pendingPosition = lv_content.getFirstVisiblePosition();
+			pendingOffset = getFirstRowOffset();
+		}
+	}
+
+	private void restoreListPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION
+				|| carInfoList == null || carInfoList.isEmpty()) {
+			return;
+		}
+		int lastRow = carInfoList.size() - 1;
+		if (pendingPosition > lastRow) {
+			// The list has become shorter, so its end is the nearest place left.
+			pendingPosition = lastRow;
+			pendingOffset = 0;
+		}
+		lv_content.setSelectionFromTop(pendingPosition, pendingOffset);
+		// Used once only, so that a later refresh does not undo the user's scrolling.
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
 	}
 }
